Leaving the video editor and coming back throws away the user's work. While the app is in the background, playback is not paused and position polling goes on. When the video is opened again on return, the chosen cut range jumps back to the whole video, so a save made then covers the wrong part.

Leaving the screen should pause playback. As long as the same editor screen is still alive, returning should show the video paused at the same position with the cut range untouched. The too-short-video warning should appear only on first opening, not on every return.

The root of the problem is in onPrepared. It treats every call as the first one: it reads the duration, sets cutStartMs to 0 and sets cutEndMs to videoDuration. That is right when the editor opens, but a VideoView does not prepare its player only once. Its surface is destroyed when the screen is no longer visible, the player is released with it, and the video is opened and prepared again when the surface comes back. The prepared listener therefore also runs on a plain return from the home screen.

Take a clip of 30000 ms that the user has trimmed to 8000..20000, with the player at 12000. The user goes to the home screen and returns. Under the present lines, onPrepared runs again and the bounds become 0 and 30000. Saving works on the range held in those two variables, so the file would contain the whole clip instead of the chosen twelve seconds. Only the end time label shows the user that the bounds have changed, and no message says so, which makes this worse than a cosmetic reset.

The second half of the problem is in onPause, which only reports to the analytics library and calls super. It neither pauses the player nor removes playbackRunnable from handler3. The runnable reposts itself every 50 ms, so it keeps polling after the surface is gone. A VideoView without a prepared player returns 0 from currentPosition, and the runnable passes that 0 to updateProgress. In the example, the position 12000 is overwritten within one polling step after the player is released.

So two things have to be true for a return to work. The position must survive the time in the background, and onPrepared must tell a first preparation from a later one. For the second point I add a boolean, rangeInitialized, which starts as false and becomes true in the first onPrepared. I considered testing cutEndMs against 0 instead, since the bounds stay 0 until they are set. A named flag states the intention directly and does not give a bound a second meaning, so I prefer it.

For the position I do not need another variable, because the seek bar already holds it. Once polling stops in onPause, nothing in the polling path moves the bar, and on return onPrepared can call setProgressPosition with mSeekBar.progress. This has an advantage over a saved number. If the user drags the bar while the video is still being prepared, the bar holds the newer choice, and a number stored in onPause would override it.

I also considered reading mVideoView.currentPosition in onPause and keeping that. It fails when the user returns and leaves again before the player is ready, because the value is then 0 and replaces a good position. The seek bar can lag behind the player by about one polling interval, 50 ms, which nobody will notice in an editor. A slightly old position is a much smaller fault than a lost one.

Pausing in onPause needs the same three steps that togglePlayback takes in its else branch: remove the runnable, pause the player and show the play icon. Calling togglePlayback from onPause would be wrong, because it would start a video that the user had already paused. I therefore move the three steps into pausePlayback and let both places use it. VideoView.pause is harmless when nothing is playing, so onPause can call it without a check.

There is one more window to close. After a return, the user can tap play before the player is prepared. The start branch of togglePlayback posts the runnable at once, and the runnable then reads position 0. Under the present lines it would pull the seek bar from 12000 to 0, and onPrepared would faithfully restore 0. Under the new lines, updateProgress is called only while mVideoView.isPlaying is true. The bar stays at 12000, the runnable keeps reposting itself, and the player is sent to 12000 when it is ready.

That check fits best if run has only two outcomes. At present both the preview case before the cut end and the case outside preview do the same thing, which is to update the progress and repost. I fold them into one branch and leave the stop at cutEndMs as the other. The condition for stopping is still that isPlaying is set and currentPos is at or past cutEndMs. With cutEndMs at 20000, a preview position of 20030 still clears the flag, calls togglePlayback and snaps to 20000.

The preview flag needs a decision as well. I leave isPlaying alone in onPause. The else branch of togglePlayback does not clear it either, so a preview that the user pauses by hand stays a preview. Leaving the screen should behave in the same way: if a preview is interrupted at 12000, pressing play after the return continues it, and it still stops at 20000. Clearing the flag would quietly turn the preview into playback that runs past the cut end.

I do not restart playback on return. A video that begins to make sound when the user switches back to the app is unpleasant, and someone in the middle of trimming is more likely to want the frame they left. The play icon set by pausePlayback matches that state. If the screen is only partly covered and the surface survives, onPrepared does not run again. The player then simply stays paused where it was, so both ways of leaving end in the same state.

An early return in onPrepared also skips the rest of the first-time work, including the toast for clips under 5000 ms. That is intended, since the message describes the video and has been shown once already. The range bar is not given a new range either, so its handles should stay where the user put them. This relies on RangeSeekBar keeping its own state while it is hidden, which is probably so for an ordinary view but still has to be checked on a device.

Some limits remain. The flag lives in the activity instance, so an activity that the system destroys and creates again starts with the whole video, as it does now. PreviewActivity opens the editor with an intent for VideoEditActivity, and each new instance gets its first-time setup, which is what a newly opened video needs. If the video had played to its end before the user left, the kept position is near the end, so the first press of play after the return finishes quickly.

A test should invoke the prepared listener twice on one activity. After the first call with 30000 ms, the bounds must be 0 and 30000. I would then set them to 8000 and 20000, put the seek bar at 12000, go through onPause and invoke the listener again. The bounds must be unchanged, the bar must still be at 12000, and no runnable may be pending. A further case should run playbackRunnable while the player is not playing and check that the bar does not move.

@@ -1,11 +1,12 @@
 /*
  * Plays a video so the user can trim it, and saves the chosen range as a new file. initData loads
  * the path from the intent into the VideoView and the frame strip behind a shared loading dialog,
- * which ThumbnailLoadCallback later dismisses. When the player is prepared, the cut range is set
- * to the whole video. From then on, the seek bars and playback share millisecond positions through
- * cutStartMs, cutEndMs and isPlaying. playbackRunnable, posted on handler3, polls the player every
- * 50 ms to move the seek bar. Saving runs an asynchronous ffmpeg stream copy over the range while
- * a horizontal progress dialog is shown.
+ * which ThumbnailLoadCallback later dismisses. When the player is prepared for the first time, the
+ * cut range is set to the whole video. From then on, the seek bars and playback share millisecond
+ * positions through cutStartMs, cutEndMs and isPlaying. playbackRunnable, posted on handler3, polls
+ * the player every 50 ms to move the seek bar. Leaving the screen pauses playback; when the player
+ * is prepared again on return, the cut range and the position are kept. Saving runs an asynchronous
+ * ffmpeg stream copy over the range while a horizontal progress dialog is shown.
  */
 package com.vallelia.screen.record.activity
 
@@ -64,13 +65,18 @@
     lateinit var mRangeSeekBar:RangeSeekBar
     lateinit var mPreBtn:Button
     /**
-     * All times are in milliseconds; the cut bounds stay 0 until onPrepared sets them to 0 and the
-     * full duration.
+     * All times are in milliseconds; the cut bounds stay 0 until the first onPrepared sets them to
+     * 0 and the full duration.
      */
     var videoDuration = 0
     var cutStartMs = 0
     var cutEndMs = 0
     /**
+     * Set by the first onPrepared. Later calls only reopen the same video after the screen was
+     * hidden, so they must not touch the range the user has chosen.
+     */
+    var rangeInitialized = false
+    /**
      * Means "previewing the cut range", not "player is running": set by the preview button, and it
      * makes playbackRunnable stop at cutEndMs.
      */
@@ -97,22 +103,21 @@
         override fun run() {
 
             val currentPos = mVideoView.currentPosition
-            if (isPlaying) {
-                if (currentPos < cutEndMs) {
+            if (isPlaying && currentPos >= cutEndMs) {
+                // Cleared before togglePlayback so the next preview has to be started again
+                // from the button.
+                isPlaying = false
+                togglePlayback()
+                setProgressPosition(cutEndMs)
+                handler3.removeCallbacks(this)
+            } else {
+                // A player that is still being prepared reports position 0. The seek bar holds the
+                // position that onPrepared restores, so it only moves while the player runs.
+                if (mVideoView.isPlaying) {
                     updateProgress(currentPos)
-                    handler3.postDelayed(this, 50)
-                } else {
-                    // Cleared before togglePlayback so the next preview has to be started again
-                    // from the button.
-                    isPlaying = false
-                    togglePlayback()
-                    setProgressPosition(cutEndMs)
-                    handler3.removeCallbacks(this)
-                }
-            } else {
-                // Outside preview there is no end limit; polling only stops when togglePlayback
-                // pauses or onCompletion removes the runnable.
-                updateProgress(currentPos)
+                }
+                // Outside preview there is no end limit; polling only stops when pausePlayback or
+                // onCompletion removes the runnable.
                 handler3.postDelayed(this, 50)
             }
         }
@@ -246,10 +251,18 @@
 
 
         mVideoView.setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
-            // Resets the range to the full video. For a 30000 ms clip, the seek bar max and the
-            // range are both 0..30000 and the player sits at 0. A clip under 5000 ms still gets
-            // the range, plus an error toast.
+            // VideoView prepares the video again whenever its surface comes back, for example on
+            // return from the home screen. Only the first call sets the range to the full video.
+            // For a 30000 ms clip, the seek bar max and the range are then both 0..30000 and the
+            // player sits at 0. A clip under 5000 ms still gets the range, plus an error toast.
             override fun onPrepared(mediaPlayer: MediaPlayer) {
+                if(rangeInitialized){
+                    // The cut range is still as the user left it; only the reopened player has to
+                    // be moved to the position kept by the seek bar.
+                    setProgressPosition(mSeekBar.progress)
+                    return
+                }
+                rangeInitialized=true
                 videoDuration=mediaPlayer.duration
                 mSeekBar.max=videoDuration
                 cutStartMs=0
@@ -305,7 +318,13 @@
         mVideoView.suspend()
     }
 
+    /**
+     * Polling has to stop before the surface goes away, so that the seek bar keeps the last
+     * position for onPrepared. isPlaying is left alone: pressing play after the return continues
+     * an interrupted preview.
+     */
     override fun onPause() {
+        pausePlayback()
         MobclickAgent.onPause(this)
         super.onPause()
     }
@@ -375,10 +394,19 @@
             mEditPlayImg.setImageResource(R.drawable.player_pause_icon)
             handler3.post(playbackRunnable)
         }else{
-            handler3.removeCallbacks(playbackRunnable)
-            mVideoView.pause()
-            mEditPlayImg.setImageResource(R.drawable.player_play_icon)
-        }
+            pausePlayback()
+        }
+    }
+
+
+    /**
+     * Stops polling, pauses the player and shows the play icon. Safe to call when nothing is
+     * playing, unlike togglePlayback, which would start the video then.
+     */
+    fun pausePlayback() {
+        handler3.removeCallbacks(playbackRunnable)
+        mVideoView.pause()
+        mEditPlayImg.setImageResource(R.drawable.player_play_icon)
     }
 
 }
